The help center tests open only the first of the list's three rows. If the second or third row opened the first row's page, or carried the wrong title to the web screen, every test here would still pass. Nothing compares the help detail screen with the list either, so the two could show different pages for the same item unnoticed. Please cover every row: each should open its own page under its own title. Also check that the detail screen loads the same page as the matching row. All existing checks must remain.

The first help test asks for a list of three rows, takes row 0, checks its title and clicks it. It then looks at the started intent, opens the web screen and compares the loaded URL with one formatted from "hi1" and 18. That is a thorough check of one row, but the count of three is the only thing it says about the other two. Positions 1 and 2 are never clicked there.

That matters because a list screen most easily goes wrong in the link between a position and its item. Suppose the click handler always uses the first item. Today the test clicks row 0, receives the URL for "hi1", compares it with the URL for "hi1" and passes. A user who taps the second row would read the wrong help page, and this test could not tell. The same holds for the title: the literal expected on the web screen is the first row's title, so a handler that always sent that title would also pass.

I want a case that visits all three positions and makes the same checks at each. The steps after the click are already written in the first test, so copying them into a second one would leave two versions to keep in step. I prefer to turn that part into a private helper that takes the help screen and the row to click, and hands back the URL the inner WebView loaded. The first test then states only what is special to it: the row's literal title and the exact URL for "hi1".

The helper cannot know literals, so its checks have to be relative. The title on the web screen must equal the title shown on the clicked row, and the loaded URL must equal the extra_url value in the intent. For row 0 this loses nothing. The first test still asserts the literal title on the row, and the helper ties the web title to it, so the web title is still pinned to the same text. The loaded URL is still compared with the formatted one, and since it must also equal the intent's value, the intent is still pinned too. The component class check stays as it is.

For the other rows I could write down expected ids as well. The detail test formats its URL with "hi2", which is probably the second item, but I have no such evidence for the third, and guessing an id would make the test depend on an assumption about the fixture. Distinctness is enough for the fault I care about. I collect the loaded URLs in a set and require each one to be new. With a handler that always used the first item's id but kept each row's own title, row 0 adds its URL and passes, then row 1 produces the same URL, add returns false, and the test fails with a message that names row 1 and the repeated URL. With correct behaviour the three URLs differ and all are accepted.

Distinctness has a limit worth admitting: if the second and third rows swapped their ids but kept their titles, the set would still hold three different URLs. Row 0 is anchored by its exact URL, so a swap that involves it is caught by the first test. Closing the rest would need the fixture's ids, and I would rather leave that than invent values. A missing URL on just one of those two rows is a way through as well, because a null could enter the set once, though the first test demands a real value for row 0.

In the loop I open a new help center from home for each row instead of clicking three times on one screen. Each pass then begins with an activity that has started nothing, so Ui.started can only return the intent of the row just clicked. I do not have to rely on whether that helper consumes intents, or on how the screen behaves after it has already launched something. Ui.fromHome probably tolerates repeated calls within one test, since it appears to build its screens afresh, but that should be confirmed when the tests are run.

The second gap is between the two screens. The detail test checks that its WebView loads the URL formatted from "hi2" and 18, while the row test works with "hi1". Each is right on its own, yet no item is opened through both. I add a case that opens row 0 through the list, keeps the loaded URL, then opens the detail screen with id "hi1" and expects that very URL. It compares two things the app really loaded, so it needs no formatted string of its own.

For that case I deliberately give the detail screen a title belonging to a different item, the one the existing detail test already expects. If the page were somehow chosen by title, the URLs would differ. The case also asserts that this title is shown, which confirms that both extras arrive and that they act independently: the id picks the page and the title only fills the text view.

The rest is small. The set needs java.util imports and the distinctness check needs assertTrue. The comment about formatting the URL the way the app does moves with the formatted URL into the first test, where it still applies. The opening comment speaks of a single check on a help row, so I extend it to mention the distinct pages and the agreement between the screens. No application code is involved, and the case for "hi2" keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Covers the help center, its web detail pages and the about screen. A help row opens
  * WebViewActivity with a URL built from ApiUrls.HELP_DETAIL_URL, the item id and 18, and the test
- * checks that the same URL reaches the inner WebView. HelpDetailWebViewActivity builds that URL
- * itself from its id extra.
+ * checks that the same URL reaches the inner WebView and that no two rows share a page.
+ * HelpDetailWebViewActivity builds that URL itself from its id extra, and must arrive at the same
+ * page as the row of that item.
  */
 package com.garroren.view.pages;
 
@@ -10,6 +11,7 @@
 import static com.garroren.Ui.row;
 import static com.garroren.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
@@ -47,21 +52,40 @@
         assertEquals("帮助", text(help, R.id.titleView));
         View first = row(list(help.getWindow().getDecorView(), 3), 0);
         assertEquals("如何查看老同志信息", text(first, R.id.title));
-        first.performClick();
+        // The expected URL is formatted exactly the way the app formats it, so any change to the
+        // format string or its arguments shows up here.
+        assertEquals(String.format(ApiUrls.HELP_DETAIL_URL, "hi1", 18), openHelpItem(help, first));
+    }
+
+    @Test
+    public void eachHelpItemOpensItsOwnPage() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A fresh help center per row, so the started intent can only come from this click.
+            HelpCenterActivity help = Ui.fromHome(R.id.home_help_center);
+            String url = openHelpItem(help, row(list(help.getWindow().getDecorView(), 3), i));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+    }
+
+    /**
+     * Clicks a help row, checks that the web screen takes over the row's title and the URL of the
+     * intent, and returns the URL that was loaded.
+     */
+    private static String openHelpItem(HelpCenterActivity help, View item) {
+        item.performClick();
 
         Intent next = Ui.started(help);
-        // The expected URL is formatted exactly the way the app formats it, so any change to the
-        // format string or its arguments shows up here.
-        String url = String.format(ApiUrls.HELP_DETAIL_URL, "hi1", 18);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("extra_url"));
         // The row's title travels with the intent and becomes the web screen's title.
         WebViewActivity web = Ui.open(WebViewActivity.class, next);
-        assertEquals("如何查看老同志信息", text(web, R.id.titleView));
+        assertEquals(text(item, R.id.title), text(web, R.id.titleView));
         SWebView view = web.findViewById(R.id.sk_web_root);
         // SWebView holds the platform WebView as the first child of its container, which is where
         // the loaded URL is read.
-        assertEquals(url, shadowOf((WebView) view.getWebView().getChildAt(0)).getLastLoadedUrl());
+        String url = shadowOf((WebView) view.getWebView().getChildAt(0)).getLastLoadedUrl();
+        assertEquals(next.getStringExtra("extra_url"), url);
+        return url;
     }
 
     @Test
@@ -87,6 +111,19 @@
     }
 
     @Test
+    public void helpDetailLoadsTheSamePageAsTheRow() {
+        HelpCenterActivity help = Ui.fromHome(R.id.home_help_center);
+        String fromRow = openHelpItem(help, row(list(help.getWindow().getDecorView(), 3), 0));
+        // The title belongs to another item on purpose: only the id may choose the page.
+        HelpDetailWebViewActivity detail = Ui.open(HelpDetailWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelpDetailWebViewActivity.class)
+                        .putExtra("id", "hi1").putExtra("title", "如何添加生日提醒"));
+        assertEquals("如何添加生日提醒", text(detail, R.id.title));
+        assertEquals(fromRow,
+                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Ui.fromHome(R.id.home_about);
         assertEquals("关于", text(about, R.id.titleView));
